A consumption detail page can arrive with some of its optional sections missing: the average consumption, either comparison, or the breakdown. Today the class cannot fill those gaps from a detail that was shown earlier. Screens that want to keep showing the last known section have to track each one separately and merge them field by field. Add a way to ask whether a detail has all its optional sections, and a way to fill the missing ones from an earlier detail. The new page's header, graph and green energy must always stay as they are.

The class holds seven fields. Four of them are documented as nullable: averageConsumption, comparisonPreviousPeriod, comparisonOthers and breakdown. The other three, header, verticalGraph and greenEnergy, are required by the constructor comment, and hashCode dereferences them without a guard. Nothing in the class says anything about a detail whose optional sections are partly absent. Every consumer has to work out what to do about those gaps on its own.

From what I know of the program, the electricity details flow copes with this by keeping separate lastShown values in its state. The screen then picks `data?.averageConsumption ?: state.lastShownAverageConsumption` for each section. That merge rule, "take the new value unless it is null, then the previous one", is about what a consumption detail page is. It belongs next to the data, not spread across every screen that renders a page.

I want two small operations on the class. The first is a boolean check, hasAllSections, which is true only when all four nullable sections are non-null. The second is withMissingSectionsFrom(previous). It returns a detail that keeps this instance's header, verticalGraph and greenEnergy, and takes each null optional section from previous. The required fields are never taken from previous. They describe the period actually being shown, so borrowing a header or graph from an older page would mislabel the data. greenEnergy is required by the constructor contract, so it never needs a fallback here. Any filtering of it on the screen side is that screen's own business.

One alternative is a general copy-with-overrides method. That would only move the null checks back into callers. Another is to store the previous detail inside this one, which would change equals, hashCode and toString and grow a chain of old pages. A pure method that builds a fresh instance through the existing constructor avoids both problems. A small private static orElse helper keeps the constructor call readable, and it needs no new import.

Edge cases. When previous is null, the method returns this. When hasAllSections is already true, it also returns this, since there is nothing to fill and no reason to allocate. A section that is null in both details stays null, which still satisfies the documented nullability. Because every required field comes from this, the new object meets the constructor contract exactly when this does. The method does not check previous's required fields at all; it never reads them.

Equality follows from the existing equals, which compares all seven fields. A filled result equals the original only when nothing was actually filled in, that is when previous had null wherever this did. I note that beside the equals comment. Callers that use equality to detect a change should know that filling counts as a change.

Example. Suppose this has averageConsumption null, comparisonPreviousPeriod null, comparisonOthers null and breakdown B1. Suppose previous has A0, null, C0 and B0. Under the present lines, nothing in the class can produce a merged page, and a caller must build one by hand. Under the new lines, hasAllSections on this returns false. withMissingSectionsFrom(previous) gives averageConsumption A0, comparisonPreviousPeriod null, comparisonOthers C0, and breakdown B1, because this's own value wins. Header, verticalGraph and greenEnergy come from this. A second case: if this already has all four sections, the call returns the same instance.

Existing callers are unaffected. No field, constructor or existing method changes, and the screen's current per-field fallback keeps working until someone chooses to adopt the new method. Tests should pin down the following. Non-null sections in this are never overwritten. Null sections are taken from previous. Header, graph and green energy always come from this. Passing null, or a complete detail, returns the same instance. hasAllSections flips to false as soon as any one of the four sections is null. I also update the class comment to mention the fill-in behaviour.

@@ -9,6 +9,7 @@
 /**
  * Everything one page of consumption details shows. averageConsumption, both comparisons and
  * breakdown may be null. hashCode reads header, verticalGraph and greenEnergy without a guard.
+ * Missing optional sections can be filled from an earlier detail with withMissingSectionsFrom.
  */
 public final class ConsumptionDetail {
     public final Header header;
@@ -33,6 +34,26 @@
         this.greenEnergy = greenEnergy;
     }
 
+    /**
+     * Returns true when every optional section (averageConsumption, both comparisons and
+     * breakdown) is present.
+     */
+    public final boolean hasAllSections() {
+        return this.averageConsumption != null && this.comparisonPreviousPeriod != null && this.comparisonOthers != null && this.breakdown != null;
+    }
+
+    /**
+     * Returns a detail that keeps this page's header, verticalGraph and greenEnergy and takes each
+     * optional section that is null here from previous. Returns this when previous is null or no
+     * section is missing. A section that is null in both stays null.
+     */
+    public final ConsumptionDetail withMissingSectionsFrom(ConsumptionDetail previous) {
+        if (previous == null || hasAllSections()) {
+            return this;
+        }
+        return new ConsumptionDetail(this.header, this.verticalGraph, orElse(this.averageConsumption, previous.averageConsumption), orElse(this.comparisonPreviousPeriod, previous.comparisonPreviousPeriod), orElse(this.comparisonOthers, previous.comparisonOthers), orElse(this.breakdown, previous.breakdown), this.greenEnergy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,7 +64,8 @@
         }
         ConsumptionDetail consumptionDetail = (ConsumptionDetail) other;
         // Compares all seven fields, so two details that differ only in one nullable section are
-        // unequal.
+        // unequal. A detail filled by withMissingSectionsFrom therefore equals this one only when
+        // nothing was actually filled in.
         return Intrinsics.areEqual(this.header, consumptionDetail.header) && Intrinsics.areEqual(this.verticalGraph, consumptionDetail.verticalGraph) && Intrinsics.areEqual(this.averageConsumption, consumptionDetail.averageConsumption) && Intrinsics.areEqual(this.comparisonPreviousPeriod, consumptionDetail.comparisonPreviousPeriod) && Intrinsics.areEqual(this.comparisonOthers, consumptionDetail.comparisonOthers) && Intrinsics.areEqual(this.breakdown, consumptionDetail.breakdown) && Intrinsics.areEqual(this.greenEnergy, consumptionDetail.greenEnergy);
     }
 
@@ -66,4 +88,8 @@
     public final String toString() {
         return "ConsumptionDetail(header=" + this.header + ", verticalGraph=" + this.verticalGraph + ", averageConsumption=" + this.averageConsumption + ", comparisonPreviousPeriod=" + this.comparisonPreviousPeriod + ", comparisonOthers=" + this.comparisonOthers + ", breakdown=" + this.breakdown + ", greenEnergy=" + this.greenEnergy + ")";
     }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
